Tapping entries in the lottery room's selection lists gives wrong results when two entries share a key. In the amount and multiplier lists, tapping an entry whose account value appears twice can leave nothing selected, or reset the multiplier to 1. The duplicate entry is not cleared either. In the odds list, deselecting an entry removes a varying number of matching bets, depending on where they sit in the selection. Each tap should toggle exactly the tapped entry, clear every other entry in the radio-style lists, and remove exactly one matching bet when an odds entry is deselected.

Kinds 3 and 4 of the handler both serve `bettingAccountList` as a radio group. Today they loop over every `AccountItem`, and for each item whose `getAccount()` equals the tapped entry's account they toggle the tapped entry. The tapped entry is `bettingAccountList.get(position)`, not the loop variable. Items with a different account value are cleared. The toggle therefore runs once per matching item rather than once per tap.

When account values are unique this goes unnoticed, because only the tapped item matches itself. Duplicates break it. Take accounts "10", "20", "10" with nothing selected, and tap position 0 under kind 3. The first iteration matches, so `accountEdit` gets "10" and the flag goes true. The second clears "20". The third matches "10" again, sees the tapped flag now true, empties `accountEdit` and clears the flag. The tap ends with nothing selected and an empty field, and the duplicate at position 2 was never cleared on its own account. Under kind 4 the same list gives `multiple` = 10 on the first match and back to 1 on the third, so the total is recomputed with the wrong multiplier.

The fix follows the comment's own description of a radio group: toggle the tapped entry once and clear every other entry. I fetch the tapped `AccountItem` once. In the loop I clear every item that is not that object, comparing by identity rather than by account value. After the loop I toggle the tapped item. Comparing by identity is what makes a duplicate value count as "another entry".

I considered keeping the value comparison and adding a flag so the toggle runs only on the first match. That still leaves a same-valued duplicate untouched. If it was flagged earlier, two entries end up shown as selected, which is exactly what a radio group must not do. Index comparison would also work. I prefer comparing against the fetched object because the loops are for-each loops and can stay that way.

Order inside the tapped branch stays as it is. In kind 3, `setText` on `accountEdit` still comes before `setFlag`. That matters a little because `accountEdit` carries a text watcher built from this same handler class with kind 1, which calls `updateBettingButtons`. One thing does change: the other entries are now cleared before the tapped entry toggles, instead of in list order around it. The watcher may now see flags already cleared, but it fires once per tap instead of possibly twice, which is an improvement. Kind 4 keeps its order after the loop: `updateTotal`, then the account adapter refresh, then the confirm adapter refresh when it exists.

Kind 2 has a related bug in the deselect path. When a flagged odds entry is tapped, the code walks `selectedBets` forward by index and calls `remove(i3)` on every bet whose `getBettingId()` equals the entry's id, without adjusting the index. Each removal shifts the next element into slot `i3`, and the loop then steps past it.

With ids A, A, B in `selectedBets`, deselecting A removes index 0, leaving A, B, and then checks index 1, which is B. One A survives. With ids A, B, A it removes index 0, leaving B, A, checks index 1, finds A and removes it too, so both go. Which outcome you get depends only on where the bets happen to sit.

Two odds entries with the same id can both be flagged, and each adds its own `BetItem`. So the consistent rule is one bet per flagged entry: deselecting one entry removes exactly one matching bet. With that rule, the size of `selectedBets` keeps matching the number of flagged odds entries. I stop the loop with a break after the first removal. That also removes the index-shift problem entirely, since nothing is read after a removal.

The surrounding `size() != 0` check becomes redundant. A zero-size list simply skips the loop, so I drop that wrapper rather than keep a second nesting level. For the ordinary case of unique ids, the first match is the only match, so the result is unchanged: ids A, B, C with B deselected still leave A, C. The lock around this block stays. The adapter refresh and `updateBettingButtons` still run after the lock is released and only for a real position.

The comments need to follow the code. The kind 2 comment says the tap removes "the BetItem"; it now says one matching BetItem is removed. The kind 3 comment says "every entry with a different account value is cleared", which becomes false. It now says every other entry is cleared, and the tapped one toggles once. I add a short note to kind 4 saying the same, so the two loops read alike. The remark there about `multiple` parsing "5" to 5 and resetting to 1 on deselect stays true.

Edge cases remain as they are. Kind 4 still drops fast taps and position -1 before doing anything, and kinds 2 and 3 still return early on -1. `Integer.parseInt` still runs only when the tapped entry becomes selected, so a non-numeric account behaves as before. A tapped entry that is already the only selection still deselects: in kind 3 this empties `accountEdit`, and in kind 4 it sets `multiple` back to 1.

A test should build an account list with a repeated value, such as "10", "20", "10", with the third entry pre-flagged. Tapping the first entry under kind 3 should leave only the first flagged and `accountEdit` holding "10"; under kind 4 it should leave `multiple` at 10. Tapping the first entry again should clear it and empty the field, or return `multiple` to 1. For kind 2, a test should flag two odds entries sharing an id, in both adjacent and non-adjacent order in `selectedBets`. Deselecting one should leave exactly one bet with that id, and deselecting the second should leave none.

@@ -110,17 +110,17 @@
                     // Changes to the selection flags and to selectedBets are made while holding
                     // the dialog's lock.
                     synchronized (this.roomDialog.lock) {
-                        // Tapping a selected entry clears its flag and removes the BetItem with
-                        // the same id from selectedBets. Tapping an unselected entry sets the flag
-                        // and adds a new BetItem carrying its id, info, odds and the current
-                        // method name.
+                        // Tapping a selected entry clears its flag and removes one BetItem with
+                        // the same id from selectedBets, so each flagged entry accounts for
+                        // exactly one bet even when ids repeat. Tapping an unselected entry sets
+                        // the flag and adds a new BetItem carrying its id, info, odds and the
+                        // current method name.
                         if (this.roomDialog.oddsList.get(position).isFlag()) {
                             this.roomDialog.oddsList.get(position).setFlag(false);
-                            if (this.roomDialog.selectedBets.size() != 0) {
-                                for (int i3 = 0; i3 < this.roomDialog.selectedBets.size(); i3++) {
-                                    if (this.roomDialog.selectedBets.get(i3).getBettingId().equals(this.roomDialog.oddsList.get(position).getId())) {
-                                        this.roomDialog.selectedBets.remove(i3);
-                                    }
+                            for (int i3 = 0; i3 < this.roomDialog.selectedBets.size(); i3++) {
+                                if (this.roomDialog.selectedBets.get(i3).getBettingId().equals(this.roomDialog.oddsList.get(position).getId())) {
+                                    this.roomDialog.selectedBets.remove(i3);
+                                    break;
                                 }
                             }
                         } else {
@@ -142,21 +142,21 @@
                 return;
             case 3:
                 if (position != -1) {
-                    // Acts like a radio group: the tapped entry toggles, and every entry with a
-                    // different account value is cleared. Selecting copies the account into
-                    // accountEdit, and deselecting empties that field.
+                    // Acts like a radio group: the tapped entry toggles once, and every other
+                    // entry is cleared, even one holding the same account value. Selecting
+                    // copies the account into accountEdit, and deselecting empties that field.
+                    AccountItem tappedAccount = this.roomDialog.bettingAccountList.get(position);
                     for (AccountItem accountItem : this.roomDialog.bettingAccountList) {
-                        if (accountItem.getAccount().equals(this.roomDialog.bettingAccountList.get(position).getAccount())) {
-                            if (this.roomDialog.bettingAccountList.get(position).isFlag()) {
-                                this.roomDialog.accountEdit.setText("");
-                                this.roomDialog.bettingAccountList.get(position).setFlag(false);
-                            } else {
-                                this.roomDialog.accountEdit.setText(this.roomDialog.bettingAccountList.get(position).getAccount());
-                                this.roomDialog.bettingAccountList.get(position).setFlag(true);
-                            }
-                        } else {
+                        if (accountItem != tappedAccount) {
                             accountItem.setFlag(false);
                         }
+                    }
+                    if (tappedAccount.isFlag()) {
+                        this.roomDialog.accountEdit.setText("");
+                        tappedAccount.setFlag(false);
+                    } else {
+                        this.roomDialog.accountEdit.setText(tappedAccount.getAccount());
+                        tappedAccount.setFlag(true);
                     }
                     this.roomDialog.bettingAccountAdapter.notifyDataSetChanged();
                     return;
@@ -168,20 +168,22 @@
                 if (this.roomDialog.dataHolder.isFastClick(300L) || position == -1) {
                     return;
                 }
+                // Same radio group as above: every other entry is cleared, even one holding the
+                // same account value, and the tapped entry toggles exactly once.
+                AccountItem tappedMultiple = this.roomDialog.bettingAccountList.get(position);
                 for (AccountItem accountItem2 : this.roomDialog.bettingAccountList) {
-                    if (accountItem2.getAccount().equals(this.roomDialog.bettingAccountList.get(position).getAccount())) {
-                        if (this.roomDialog.bettingAccountList.get(position).isFlag()) {
-                            this.roomDialog.bettingAccountList.get(position).setFlag(false);
-                            this.roomDialog.multiple = 1;
-                        } else {
-                            this.roomDialog.bettingAccountList.get(position).setFlag(true);
-                            // Selecting sets multiple to the entry's account parsed as an integer,
-                            // so "5" gives 5; deselecting returns multiple to 1.
-                            this.roomDialog.multiple = Integer.parseInt(this.roomDialog.bettingAccountList.get(position).getAccount());
-                        }
-                    } else {
+                    if (accountItem2 != tappedMultiple) {
                         accountItem2.setFlag(false);
                     }
+                }
+                if (tappedMultiple.isFlag()) {
+                    tappedMultiple.setFlag(false);
+                    this.roomDialog.multiple = 1;
+                } else {
+                    tappedMultiple.setFlag(true);
+                    // Selecting sets multiple to the entry's account parsed as an integer,
+                    // so "5" gives 5; deselecting returns multiple to 1.
+                    this.roomDialog.multiple = Integer.parseInt(tappedMultiple.getAccount());
                 }
                 // The total is recomputed before the adapters are refreshed, and the confirm
                 // adapter is refreshed only when it exists.
